The show-posting tests cover a save with 10 characters and a refusal at 61, but never the limit itself. Nothing proves that a description of exactly sixty characters is accepted, or that a writer who is refused can trim the text and then post. Only the second designer is ever marked. The refusal test also checks only the upload-token count, not that the screen stays open and no show is stored. The wanted cases are: the boundary, marking the first designer, and recovery after a refusal. The save-and-fetch steps repeated across tests should become one shared step.

The test class sets up two picked designers, 2001 and 2002, stored under bblist. It then builds the activity and runs three cases. The first marks position 1, picks two photos, types a ten-character description, shares the place and saves. It then reads the new show from the server's shows array at the index equal to the array's size before saving. The second picks two album photos, saves the same way, and checks that the two uploaded files differ. The third clicks save with no photo, waits for the "图片没有改变，请重新选择" hint, then picks a photo and types sixty-one "好" characters. It saves again, waits for "填写内容的字数太多了，请删减", and asserts that the count of requests to /message/image/uploadtoken is unchanged.

The weakness is the limit. The counter reads "10/60" for ten characters, so sixty is plainly the ceiling. The only cases near it are 10, which is well under, and 61, which is refused. If the activity compared with greater-or-equal instead of greater, sixty characters would be refused too, and every current test would still pass. Sixty itself is the value that separates a correct check from an off-by-one, and no test uses it.

The other gap is recovery. A user who hits the long-text hint will delete a character and press save again. Nothing checks that the screen is still usable after a refusal, that the same photo is still in place, and that the second press really uploads and stores the show. A refusal path that left some flag set, or cleared the picked photo, would go unnoticed.

The refusal test is also weaker than its name suggests. It proves that no token was requested, but not that the screen stayed open or that no show reached the server. Both can be checked from data the tests already read. show.isFinishing() is what the saving tests wait on, and the size of the shows array is what they index by. So I take the shows count next to the tokens count at the start of the test. At the end I assert that the activity is not finishing and that the array still has the same size. This only adds checks and loosens none. I also reword the comment above the counts so it covers both numbers.

Designer marking has been checked only at position 1, and the saved designer has only been 2002. I want one case that clicks position 0 and expects getShowTitle of the first entry to be 1 and the saved designer id to be "2001". That rules out a save that always takes the last entry, or a fixed index. I do not assert what the unmarked entry holds, because the tests do not pin its starting value.

The first two tests repeat the same four steps: read the shows size, click ll_save, wait for isFinishing, and fetch the entry at the old size. The new cases need those steps twice more. So I move them into a helper next to message(). It returns the JsonObject of the new show and takes over the comment that explains why the old size is the index. The helper adds one check the old inline code lacked: the array must have grown by exactly one. A save that stored the show twice would have passed before. Both existing tests then call the helper. The second test keeps its secure-connection assertion right after the save and reads images from the returned object, so its order and its checks stay as they are.

I considered just adding a sixty-character save to the end of the refusal test. That would mix two claims in one test: nothing is uploaded when refused, and something is uploaded when corrected. The token assertion there must run before any later save, or it would fail. So recovery gets its own test. It takes the token count first, picks one album photo, types sixty-one characters and waits for the long-text hint. It asserts that the screen has not closed, sets sixty characters, checks the counter and saves through the helper. At the end it asserts that the token count has risen above the starting value. Using an album photo here, with the false flag, while the boundary case uses the true flag means both paths of Photos.pick meet the limit.

Take the sixty-one case. With the present lines, typing sixty-one "好" and pressing save shows the long-text hint and leaves the token count at, say, N. In the new recovery test the same steps give the same hint and count. The screen is still open, so show.isFinishing() is false. Setting sixty characters then makes tv_zishu read "60/60". Saving closes the screen and raises the shows size from some S to S plus one. The new entry's desc is the sixty-character string, and the token count is now above N.

Take the boundary case with the first designer. Clicking position 0 gives show.designers.get(0).getShowTitle() equal to 1. One photo is picked with seed 16, and sixty "好" make the counter "60/60". The saved show then has desc equal to that string, designer id "2001", and an images array of size 1 whose one name is a key in the server's uploads. The place is not shared in this case, and I make no claim about the address field, since nothing in the file shows what the server stores when sharing is off.

Photo seeds matter, because the second test depends on different seeds giving different content. The present tests use 11 through 15, so I give the new tests 16 and 17. That keeps each picked picture distinct from all the others.

The single-photo cases assert one image. This follows from one picked slot, the same way two picked slots give two images in the existing tests. The uploads check reads the same field in the same way as the first test. The lambda in the recovery test captures nothing but message(), so it compiles as the existing waits do. TextView, AdapterView, JsonArray and the static assertions are all imported already. assertFalse is now used in two more tests, and no new import is needed.

Last, the header comment lists what each test does. It has to mention the added refusal checks, the exact-sixty save with the first designer marked, and the case where text trimmed after a refusal is saved. Otherwise the file's own description falls behind what it now tests. The @Before setup, the stored bblist JSON and all server paths stay exactly as they are. No stored format or protocol is touched.

@@ -3,7 +3,9 @@
  * built from the server's designer records. One test marks a designer, adds photos, text and the
  * place, then checks the saved show and its uploaded files. Another checks that two album pictures
  * are uploaded as two distinct files. The third checks the refusals that come before any upload
- * token is asked for.
+ * token is asked for, and that neither refusal closes the screen or stores a show. Two more check
+ * the limit itself: a description of exactly sixty is saved with the first designer marked, and a
+ * text refused at sixty-one and cut back to sixty is then saved with its photo.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -73,6 +75,16 @@
 		return ((TextView) show.findViewById(R.id.tv_showmsg)).getText().toString();
 	}
 
+	// Clicks save, waits for the screen to close and returns the one show the save added.
+	JsonObject saveShow() {
+		// The size before saving is the index at which the new show must appear.
+		int before = server().data().array("shows").size();
+		show.findViewById(R.id.ll_save).performClick();
+		waitFor("the show saved", show::isFinishing);
+		assertEquals(before + 1, server().data().array("shows").size());
+		return server().data().array("shows").get(before).getAsJsonObject();
+	}
+
 	@Test
 	public void aShowWithPhotosThePlaceAndTheMarkedDesignerIsSavedOnTheServer() {
 		AdapterView<?> designers = (AdapterView<?>) show.findViewById(R.id.hlv_designer);
@@ -93,11 +105,7 @@
 		TextView place = (TextView) show.findViewById(R.id.tv_addr);
 		waitFor("the place", () -> "黄浦区马当路245号".equals(place.getText().toString()));
 
-		// The size before saving is the index at which the new show must appear.
-		int before = server().data().array("shows").size();
-		show.findViewById(R.id.ll_save).performClick();
-		waitFor("the show saved", show::isFinishing);
-		JsonObject saved = server().data().array("shows").get(before).getAsJsonObject();
+		JsonObject saved = saveShow();
 		assertEquals(desc, saved.get("desc").getAsString());
 		assertEquals("1", saved.get("userId").getAsString());
 		assertEquals("黄浦区马当路245号", saved.get("address").getAsString());
@@ -119,12 +127,10 @@
 		// content.
 		Photos.pick(show, R.id.iv_show1, false, 14);
 		Photos.pick(show, R.id.iv_show2, false, 15);
-		int before = server().data().array("shows").size();
-		show.findViewById(R.id.ll_save).performClick();
-		waitFor("the show saved", show::isFinishing);
+		JsonObject saved = saveShow();
 		// The token request must have been made over a secure connection.
 		assertTrue(server().lastRequest("/message/image/uploadtoken").secure());
-		JsonArray images = server().data().array("shows").get(before).getAsJsonObject().getAsJsonArray("images");
+		JsonArray images = saved.getAsJsonArray("images");
 		assertEquals(2, images.size());
 		byte[] first = server().core().uploads().get(images.get(0).getAsJsonObject().get("name").getAsString());
 		byte[] second = server().core().uploads().get(images.get(1).getAsJsonObject().get("name").getAsString());
@@ -133,8 +139,9 @@
 
 	@Test
 	public void noPhotoOrADescriptionOverSixtyIsRefusedBeforeAnyUpload() {
-		// The token count taken here must be unchanged after both refusals.
+		// The token and show counts taken here must be unchanged after both refusals.
 		long tokens = requestsTo("/message/image/uploadtoken");
+		int shows = server().data().array("shows").size();
 		show.findViewById(R.id.ll_save).performClick();
 		// With no photo picked, the save is refused at once.
 		waitFor("the hint", () -> "图片没有改变，请重新选择".equals(message()));
@@ -143,5 +150,51 @@
 		show.findViewById(R.id.ll_save).performClick();
 		waitFor("the hint", () -> "填写内容的字数太多了，请删减".equals(message()));
 		assertEquals(tokens, requestsTo("/message/image/uploadtoken"));
+		// Neither refusal closes the screen or stores a show.
+		assertFalse(show.isFinishing());
+		assertEquals(shows, server().data().array("shows").size());
+	}
+
+	@Test
+	public void aDescriptionOfExactlySixtyIsSavedWithTheFirstDesignerMarked() {
+		AdapterView<?> designers = (AdapterView<?>) show.findViewById(R.id.hlv_designer);
+		// Position 0 marks 2001, so the saved show must name the first designer.
+		designers.performItemClick(null, 0, 0);
+		assertEquals(1, show.designers.get(0).getShowTitle());
+
+		Photos.pick(show, R.id.iv_show1, true, 16);
+		String desc = "好".repeat(60);
+		((TextView) show.findViewById(R.id.et_content)).setText(desc);
+		// Sixty is the limit itself: the counter stands full and the save goes through.
+		assertEquals("60/60", ((TextView) show.findViewById(R.id.tv_zishu)).getText().toString());
+
+		JsonObject saved = saveShow();
+		assertEquals(desc, saved.get("desc").getAsString());
+		assertEquals("2001", saved.getAsJsonObject("designer").get("id").getAsString());
+		JsonArray images = saved.getAsJsonArray("images");
+		assertEquals(1, images.size());
+		assertTrue(server().core().uploads().containsKey(images.get(0).getAsJsonObject().get("name").getAsString()));
+	}
+
+	@Test
+	public void aDescriptionCutBackToSixtyAfterARefusalIsSaved() {
+		long tokens = requestsTo("/message/image/uploadtoken");
+		Photos.pick(show, R.id.iv_show1, false, 17);
+		TextView content = (TextView) show.findViewById(R.id.et_content);
+		content.setText("好".repeat(61));
+		show.findViewById(R.id.ll_save).performClick();
+		waitFor("the hint", () -> "填写内容的字数太多了，请删减".equals(message()));
+		assertFalse(show.isFinishing());
+
+		// Taking one character off brings the text to the limit, and the same photo now goes up.
+		String desc = "好".repeat(60);
+		content.setText(desc);
+		assertEquals("60/60", ((TextView) show.findViewById(R.id.tv_zishu)).getText().toString());
+		JsonObject saved = saveShow();
+		assertEquals(desc, saved.get("desc").getAsString());
+		assertTrue(requestsTo("/message/image/uploadtoken") > tokens);
+		JsonArray images = saved.getAsJsonArray("images");
+		assertEquals(1, images.size());
+		assertTrue(server().core().uploads().containsKey(images.get(0).getAsJsonObject().get("name").getAsString()));
 	}
 }
